Changing one accessory choice does not keep the other choices consistent today. When the user picks a different accessory in one category, the other categories keep their old values, even when no relation row allows that combination. Categories that still need a choice are also never re-evaluated. The screen can then show a combination the relation table does not contain.

Callers need one call that changes a category's accessory and brings the rest of the selection back into agreement with the relation table. It should reject ids the category cannot take and report which categories changed, so the views can refresh.

The accessory state lives in `selections`, a map from category index to accessory id, where 0 means nothing is chosen. `setAccessoryBean` fills it once. Directly selectable columns, the ones without a 0, start on their first value, and pending columns start at 0. `computeDefaultSelections` then fills a pending category only when every row consistent with the selections names an accessory there. After that, the only way to change a choice is `setSelectedValue`, which does a bare `selections.put(fkey, value)` and nothing else. It does not check that the value is one the column can take, and it does not look at the other categories.

That is the gap. Take rows [[5,7],[6,8]]. Both columns are selectable, so the initial state is {0:5, 1:7}. If the user switches category 0 to 6 through `setSelectedValue`, the state becomes {0:6, 1:7}, and no row holds that pair. `getCompatibleValues(1)` keeps only rows with 6 in column 0, so it returns [8]. The accessory view would then show 8 as the only valid option while 7 is still recorded as selected. `getSelectedProductCodes` would also hand out the invalid pair. `computeDefaultSelections` cannot repair this. It skips every category whose value is already nonzero, so a stale choice survives it.

What I want is a single public entry point that changes one category and then re-resolves the others: `selectAccessory(int fkey, int value)`. Callers have to call it by name, so naming it in the task is fine. It works only after `setAccessoryBean` has run, which I detect the same way `setSelectedValue` does, with a non-empty `selections`, plus a non-null `accessoryBean` and `categoryProducts`. It accepts a value only if it appears in that category's column values in `categoryProducts`. That rules out unknown ids. It also rules out 0 for a selectable category, because that column has no 0 by definition. For a pending category, 0 is a legal value and means "deselect", since the column contains a 0.

I leave `setSelectedValue` exactly as it is. Code elsewhere may rely on it as a raw setter, for example to apply several values at once before computing anything. Changing its behaviour would silently change those callers. Instead I update its comment to say it does not resolve conflicts and to point to the new method.

The resolution itself needs a notion of which rows are still possible. I represent that as a list of row indexes, which is the same approach `getCompatibleValues` and `computeDefaultSelections` already take with their `filterResults`. Two small private helpers support it. `allRowIndexes` lists every relation row, and `filterRows` keeps the rows, in their original order, whose given column equals a given value. A private `resolveSelections(fkey)` then does the work.

It starts from the rows that carry the newly chosen value in column `fkey`, or from all rows when that value is 0. It then walks the other categories in index order. A category at 0 is skipped and does not narrow the rows, matching how `isCompatibleRow` treats 0 as "not chosen". A category whose current value still occurs in the remaining rows keeps it, and the rows narrow to those that carry it. A category whose value no longer fits is handled by kind. A selectable one moves to its value in the first remaining row, which is nonzero because the column has no 0, and the rows narrow again. A pending one goes back to 0.

I considered a few alternatives. One is simply calling `computeDefaultSelections` after the put, but as noted it never touches nonzero values. Another is resetting every other category to its initial state. That would throw away choices that are still valid, which is annoying when the user only changes one thing. The greedy walk keeps whatever still fits and gives the newly chosen category precedence, with lower category indexes breaking ties after it. I write that precedence into the method comment so it is not a surprise.

After resolving, `selectAccessory` runs `computeDefaultSelections`, so a pending category that just dropped to 0 can be filled again when the remaining rows force a value. There is an invariant behind this. The final row list is never empty. It only narrows to a non-empty match, or to the rows carrying the value of its own first row. Its first row therefore agrees with every nonzero selection, so `isConsistentRelation` finds at least one row, and the defaults step does not return early for lack of one.

Callers also need to know what to refresh. The method snapshots `selections` into a new `HashMap` before changing anything. Afterwards it lists, in category index order, every category whose value differs from the snapshot, with a missing entry treated as 0. It returns that list. The list is empty when nothing changed, for instance when the same value is picked again, and null when the request is rejected. Null versus empty lets a view tell "refused" apart from "nothing to do".

Walking through rows [[5,0],[5,7],[6,8]]: column 0 is [5,6] and selectable, and column 1 is [0,7,8] and pending. The initial state is {0:5, 1:0}. The rows consistent with it are rows 0 and 1, and row 0 has 0 in column 1, so category 1 stays 0. Calling `selectAccessory(1, 7)` narrows to row 1, and category 0 keeps 5 because row 1 has 5. The result is {0:5, 1:7} and the method returns [1]. Calling `selectAccessory(0, 6)` next narrows to row 2. Category 1's value 7 is not in it, and the category is pending, so it drops to 0. `computeDefaultSelections` then sees only row 2 as consistent, which has 8 in column 1, so category 1 becomes 8. The result is {0:6, 1:8} and the method returns [0, 1]. Today the same two steps through `setSelectedValue` would leave {0:6, 1:7}.

In the first example, `selectAccessory(0, 6)` on {0:5, 1:7} with rows [[5,7],[6,8]] narrows to row 1. Category 1's value 7 does not fit, and the category is selectable, so it takes 8. The result is {0:6, 1:8} and the method returns [0, 1]. `selectAccessory(0, 9)` is rejected with null because 9 is not in column 0, and `selectAccessory(0, 0)` is rejected the same way.

There is one edge worth stating. Deselecting a pending category with 0 does not narrow the rows. If the other selections allow only rows that name an accessory in that column, `computeDefaultSelections` fills it straight back in from the first consistent row, and the returned list then includes it only if that value differs from the old one. That is correct, because the relation table demands an accessory there. The other edge is the state after `clearAccessoryState` or before `setAccessoryBean`. There `selections` is null, so the method returns null without touching anything.

I also update the class header, the `selections` field comment and the `computeDefaultSelections` comment, so the docs say where consistency is now maintained. The `computeDefaultSelections` note states that it never changes nonzero values. Existing public methods keep their results, and only the new method changes state.

Tests should pin down four things. First, both worked examples above, including the exact return lists. Second, that an id outside the column, and 0 for a selectable column, return null and leave `selections` untouched. Third, that re-selecting the current value returns an empty list. Fourth, that the method returns null before any accessory bean is set. A further useful check is that after any accepted call, every nonzero selected value appears in `getCompatibleValues` for its category whenever `computeDefaultSelections` filled nothing.

@@ -5,8 +5,9 @@
  * back to group-level values while no product is chosen. setAccessoryBean needs a chosen product;
  * it reads the relation table, whose rows hold one accessory product id per category with 0
  * meaning none. From that table it fills the per-category candidate lists and current selections
- * that the other accessory methods read. Accessory beans are also cached by product code, and
- * reset clears all of this state.
+ * that the other accessory methods read. selectAccessory changes one category's accessory and
+ * re-resolves the other categories so the selections keep fitting the relation table. Accessory
+ * beans are also cached by product code, and reset clears all of this state.
  */
 package app.productgroup;
 
@@ -45,6 +46,8 @@
     private int mode = 1;
 
     // 配件选择映射管理当前已选的配件
+    // Keys are category indexes and values accessory ids, 0 meaning none; selectAccessory keeps
+    // the values agreeing with at least one relation row.
     private HashMap selections;
     // 配件分类关联的产品映射
     private HashMap categoryProducts;
@@ -122,6 +125,55 @@
     }
 
     /**
+     * Brings every category other than fkey back into agreement with the relation rows, giving
+     * the value of fkey precedence and then the categories in index order. A category at 0 is left
+     * alone and does not narrow the rows. A nonzero value that still occurs in the remaining rows
+     * is kept; otherwise a selectable category takes its value from the first remaining row and a
+     * pending category drops back to 0. Example: with rows [[5,7],[6,8]] and selections {0:6, 1:7},
+     * fkey 0 leaves only row 1, so category 1 becomes 8.
+     */
+    private void resolveSelections(int fkey) {
+        int anchorValue = getSelectedValue(fkey);
+        List rows = allRowIndexes();
+        if (anchorValue != 0) {
+            rows = filterRows(rows, fkey, anchorValue);
+        }
+
+        if (rows.size() == 0) {
+            return;
+        }
+
+        List<List<Integer>> relations = accessoryBean.getRelations();
+        for(int i=0; i<accessoryBean.getCategories().size(); i++) {
+            if (i == fkey || !selections.containsKey(i)) {
+                continue;
+            }
+
+            int curValue = getSelectedValue(i);
+            if (curValue == 0) {
+                continue;
+            }
+
+            List matchedRows = filterRows(rows, i, curValue);
+            if (matchedRows.size() > 0) {
+                rows = matchedRows;
+                continue;
+            }
+
+            // 当前的选择与新的选择冲突，可直接选择的分类取第一个合法关联的值，否则取消选择
+            if (selectableCategories.contains(i)) {
+                int firstRow = (Integer)rows.get(0);
+                int newValue = (Integer)relations.get(firstRow).get(i);
+                selections.put(i, newValue);
+                rows = filterRows(rows, i, newValue);
+            }
+            else {
+                selections.put(i, 0);
+            }
+        }
+    }
+
+    /**
      * Every filter entry must equal the product's value for that field. An empty filter map
      * matches any product, and a product without the field fails because the filter value is
      * compared with null.
@@ -185,6 +237,32 @@
                 resultList.add(value);
             }
         }
+        return resultList;
+    }
+
+    // 所有关联的行号
+    private List allRowIndexes() {
+        List resultList = new ArrayList();
+        List<List<Integer>> relations = accessoryBean.getRelations();
+        for(int i=0; i<relations.size(); i++) {
+            resultList.add(i);
+        }
+
+        return resultList;
+    }
+
+    // 在给定的行中筛选出某一列等于指定值的行
+    private List filterRows(List rowIndexes, int column, int value) {
+        // Keeps the order of rowIndexes; the result may be empty.
+        List<List<Integer>> relations = accessoryBean.getRelations();
+        List resultList = new ArrayList();
+        for(int i=0; i<rowIndexes.size(); i++) {
+            int rowIndex = (Integer)rowIndexes.get(i);
+            if ((Integer)relations.get(rowIndex).get(column) == value) {
+                resultList.add(rowIndex);
+            }
+        }
+
         return resultList;
     }
 
@@ -610,7 +688,9 @@
      * current selections names an accessory there, and takes that value from the first such row.
      * Example: with selections {0:5, 1:0} and rows [[5,7],[5,8]], both rows are consistent and
      * nonzero in column 1, so category 1 becomes 7; with rows [[5,0],[5,8]] it stays 0. Returns
-     * early when no row is consistent.
+     * early when no row is consistent. Values that are already nonzero are never changed here, so
+     * stale choices are only replaced by selectAccessory, which runs this method after resolving
+     * the conflicts.
      */
     public void computeDefaultSelections() {
         List filterResults = new ArrayList();
@@ -648,12 +728,56 @@
     }
 
     /**
-     * Ignored until setAccessoryBean has put at least one category into selections.
+     * Ignored until setAccessoryBean has put at least one category into selections. The value is
+     * stored as given and the other categories are not touched; use selectAccessory to keep the
+     * selections consistent with the relation table.
      */
     public void setSelectedValue(int fkey, int value) {
         if (selections != null && selections.size() != 0) {
             selections.put(fkey, value);
         }
+    }
+
+    /**
+     * Chooses value for category fkey and re-resolves the other categories: choices that still fit
+     * a relation row together with the new one are kept, a conflicting selectable category moves
+     * to a fitting accessory and a conflicting pending category is cleared, and then
+     * computeDefaultSelections fills what the rows force. Passing 0 clears a pending category.
+     * Returns the indexes of the categories whose value changed, in index order (empty when none
+     * did), or null when no accessory bean is set or value is not in the category's column.
+     * Example: with rows [[5,0],[5,7],[6,8]] and selections {0:5, 1:7}, selecting 6 for category 0
+     * gives {0:6, 1:8} and returns [0, 1].
+     */
+    public List selectAccessory(int fkey, int value) {
+        if (accessoryBean == null || selections == null || selections.size() == 0) {
+            return null;
+        }
+
+        if (categoryProducts == null || categoryProducts.size() == 0) {
+            return null;
+        }
+
+        List candidates = (List)categoryProducts.get(fkey);
+        if (candidates == null || !candidates.contains(value)) {
+            return null;
+        }
+
+        HashMap previous = new HashMap(selections);
+
+        selections.put(fkey, value);
+        resolveSelections(fkey);
+        computeDefaultSelections();
+
+        List changedCategories = new ArrayList();
+        for(int i=0; i<accessoryBean.getCategories().size(); i++) {
+            Integer oldValue = (Integer)previous.get(i);
+            int before = (oldValue == null) ? 0 : oldValue;
+            if (before != getSelectedValue(i)) {
+                changedCategories.add(i);
+            }
+        }
+
+        return changedCategories;
     }
 
     // 从所有的产品中根据条件查找
